Parsing a route search response does more work than its outcome calls for. The full body is turned into text even when the request has been cancelled in the meantime and the result will never be delivered. Cache data is prepared even for requests that are not to be cached, and the text encoding is resolved again by name for each response. Route responses can be large and searches are often superseded, so this costs time and memory on the device. Please cut the wasted work. Delivered results and the contents of the cache must stay exactly as they are.

Every response for this request type passes through parseNTNetworkResponse. Today it calls decodeBody, builds a String from the bytes with the charset name "UTF-8", fills a ResultHolder with the text, the headers and the request id, and finally asks the response for a cache entry. All of that happens unconditionally, so the cost is the same whether or not anyone reads the outcome. I see three pieces of work that can go without changing what a listener receives.

The largest is the text itself. Volley checks for cancellation before it goes to the network and again at delivery, but a request cancelled while the response is on its way still gets parsed in between. The body is then decoded and a String of its full length is allocated, only for the delivery step to throw the holder away. In a route search, where a new search can easily replace one in flight, that is an ordinary situation and not a corner case. Asking isCanceled just before decoding avoids both the decodeBody call and the String.

The second is the cache entry. Volley stores an entry only if the request answers true to shouldCache, yet toCacheEntry is called regardless. Building one probably means interpreting the cache and date headers, which is not free. If shouldCache is false I can hand Response.success a null entry, which Volley accepts as "nothing to store". The third is small but constant: passing the charset as a string means resolving a name for every response. A Charset held in a static field is resolved once when the class loads.

The Charset constructor of String also declares no checked exception, so the catch block loses its purpose. Its ParseError answer cannot occur today, because UTF-8 is an encoding every Java platform must support. Dropping the branch therefore takes no error away from anyone, and the ParseError and UnsupportedEncodingException imports go with it. I use Charset.forName and not StandardCharsets, because the latter needs a newer Android API level and I would rather not raise that question for a constant.

For a cancelled request I considered returning Response.error straight away, which looks simplest. It would be a step backwards, though: Volley writes the cache entry after parsing without looking at cancellation, so a cancelled but cacheable response is still stored today and can serve the next identical search. An error response would lose that and cost a second download. So a cancelled request still yields a success with headers, id and, where allowed, its cache entry; only holder.value is null. Keeping a real holder instead of a null result is also kinder to any base class code that looks at the parsed response.

Some values make the difference concrete. Take a live, cacheable request whose body decodes to the bytes 41 E3 81 82. Both the present and the new lines give the text "Aあ", the same headers, the same timestamp and a cache entry. A stray byte FF becomes the replacement character U+FFFD either way, since both String constructors substitute malformed input. If that request is cancelled before parsing, the present lines still produce "Aあ" in a holder that is dropped; the new ones leave value null, skip decodeBody, and still supply the entry. If shouldCache is false, the present lines build an entry that Volley ignores, while the new ones pass null.

Timing needs a thought, because cancel can be called from another thread. If it arrives after my check, the text is decoded for nothing, exactly as now. The opposite order would be the dangerous one, a null text reaching a listener, but cancellation in Volley is never undone, so a request seen as cancelled here is still cancelled at delivery. I am assuming that BaseRequest sits on Volley's Request and that its layers neither deliver cancelled results nor insist on a non-null cache entry. That is probably so, and still has to be checked.

Callers need no change. The weather loader, for one, creates a GET request with a null body, sets a timeout and reads the request id, and none of that touches parsing. I put the two decisions into small private methods, so parseNTNetworkResponse still reads as filling the holder, and each condition sits next to its reason.

Tests should pin down four cases: a live request with multibyte text gets the same string, headers and id as before; a malformed byte still becomes U+FFFD; a cancelled cacheable request never calls decodeBody but still returns its cache entry; and a request with caching turned off returns its text with a null entry and without calling toCacheEntry. Counting calls on the response wrapper, if it can be substituted in a test, says more here than measuring time, because the gain is precisely the calls that no longer happen.

@@ -5,18 +5,21 @@
  */
 package com.sysazo.components.routesearch.search;
 
-import com.android.volley.ParseError;
-
 import net.norvivia.NetworkRequest2;
 import web.WebHeaderListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 経路検索リクエストクラス
  */
 public final class SearchRequest extends BaseRequest<ResultHolder<String>> {
+
+    /**
+     * Charset of the response text. It is resolved once here, not by name for every response.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public long getRequestId() {
@@ -50,24 +53,41 @@
     @Override
     public final com.android.volley.Response<ResultHolder<String>> parseNTNetworkResponse(NetworkRequest2.ResponseWrapper response) {
 
-        String result;
-        try {
-            result = new String(response.decodeBody(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // The checked encoding exception is turned into a ParseError response.
-            return com.android.volley.Response.error(new ParseError());
-        }
-
         // 独自のデータクラスにレスポンスデータ、ヘッダ、リクエストIDを格納する
         final ResultHolder<String> holder = new ResultHolder<>();
         final Map<String, String> params = response.networkResponse.headers;
 
-        holder.value = result;
+        holder.value = decodeText(response);
         holder.params = params;
         holder.timestamp = getRequestId();
 
-        final com.android.volley.Cache.Entry cache = response.toCacheEntry();
-        return com.android.volley.Response.success(holder, cache);
+        return com.android.volley.Response.success(holder, createCacheEntry(response));
+    }
+
+    /**
+     * Decodes the response body as UTF-8 text.
+     *
+     * A request can be cancelled while its response is on the way. Volley drops such a result at
+     * delivery, so the body is left undecoded and null is returned. Cancellation is never undone,
+     * which means that a listener does not get to see this null.
+     */
+    private String decodeText(NetworkRequest2.ResponseWrapper response) {
+        if (isCanceled()) {
+            return null;
+        }
+        return new String(response.decodeBody(), UTF_8);
+    }
+
+    /**
+     * Builds the cache entry, or returns null if this request is not to be cached, because Volley
+     * would ignore the entry then. A cancelled request keeps its entry: Volley still stores it,
+     * and a later search can be answered from it.
+     */
+    private com.android.volley.Cache.Entry createCacheEntry(NetworkRequest2.ResponseWrapper response) {
+        if (!shouldCache()) {
+            return null;
+        }
+        return response.toCacheEntry();
     }
 
     /**
